Photos taken with the phone held upright can come out of compressImage lying on their side. Cameras often store the pixels as the sensor read them and record the needed turn in the file's EXIF orientation. The compressed JPEG has neither the turn nor the record, so no viewer can put it right afterwards. The compressed picture should look the way the photo was meant to be seen, for mirrored orientations as well as rotated ones, even though its width and height may then be swapped. Pictures with no orientation, or an unreadable one, should be compressed as they are today.

The compression step decodes pathFrom into a bitmap, stops if there is none, opens pathTo and hands the bitmap to Bitmap.compress as JPEG. Nothing on that path looks at how the photo was held. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes only pixels, with no EXIF block. The information is therefore ignored on the way in and gone on the way out.

That loss makes this worth fixing here rather than at display time. While the source file exists, a careful viewer can still read its tag and turn the picture. Once only the compressed file is left, nothing in it says that it is sideways. The method that drops the tag is the last place that can act on it.

There are two ways to keep the information. One is to copy the orientation tag into the new file after writing it. That costs less memory, but it only helps readers that honour the tag, and BitmapFactory, which this class itself uses, does not. The other is to apply the turn to the pixels and write a file that needs no tag. I choose the second, because the result then looks right in every viewer, including plain decoding into an ImageView.

The turn belongs after the sampled decode, not before it. At that point the bitmap is already small, so the second bitmap that the turn needs is small too. For the 4000 px example in the sampling comment, the longer side is down to 1000 px, and a 1000 by 750 bitmap at four bytes per pixel is about 3 MB. Turning the full picture first would need sixteen times that.

Sampling itself needs no new arithmetic. The loop compares the larger of outWidth and outHeight with the limit, and a quarter turn only swaps those two numbers. A size that fits before the turn still fits after it. I want a short remark beside the loop saying so, since a later reader may well wonder whether the order matters.

Take a photo stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise to be seen properly. Today the sample becomes 4, the decode gives about 1000 by 750, and that landscape bitmap goes to pathTo with the subject on its side. With the change the same decode is followed by a 90 degree rotation, and the file holds an upright picture of 750 by 1000.

Now take a picture that decodes to the same 1000 by 750 but has orientation 1, or no orientation at all. The lookup gives ORIENTATION_NORMAL in both cases, because that is also the default I pass for a missing tag. The turning step then returns the very bitmap it was given, with no copy made, and compress receives what it receives today. Any value outside the known set, such as 0 for undefined, takes the same route.

EXIF defines four mirrored orientations besides the three rotations, and I handle all seven, as leaving some out would only keep the same fault for rarer files. The plain flips are a scale of minus one on one axis. Orientation 5 swaps the x and y axes, which is a 90 degree rotation followed by a horizontal mirror. Orientation 7 is the same mirror after a rotation of minus 90. All of these map whole pixels onto whole pixels, so the copy needs no filtering.

The moment at which the tag is read matters. If a caller passes the same path for pathFrom and pathTo, opening the FileOutputStream empties the source, and a later lookup would find nothing. I therefore read it before the stream is opened. I also read it after the null check, so a file that cannot be decoded still returns early and leaves pathTo alone, without a needless EXIF attempt.

ExifInterface can throw an IOException when it opens the file. Failing the whole compression for that would be worse than today, when the picture is at least written. I print the stack trace and carry on with the normal orientation, so such a file comes out exactly as it does now.

The turn leaves two bitmaps alive for a moment. The helper recycles the first as soon as the turned copy exists, guarded by an identity check because createBitmap may hand back its source. The result goes into the same local variable, so the clean-up that probably ends the method should release the turned bitmap; that is worth checking once. Both ExifInterface and Matrix come with the platform, so two imports are enough. The signature stays the same, and the two screens I know of that use this class only call setImgSize, which is not involved.

A test should pin down the pixels, not just the size. A small source with a different colour in each corner, written once per orientation from 1 to 8, shows whether each corner lands where it should, with some tolerance for JPEG loss. Width and height should swap for 5 to 8 and stay for 1 to 4. Two more cases are worth having: a source without a tag, whose output should keep its shape and layout, and a run with identical source and target paths, which guards the order of reading and writing.

@@ -3,12 +3,15 @@
  * setIconLayoutParams each work out a width and height in pixels and hand them to setSize, which
  * edits the view's existing layout params or makes new ones before setting them back.
  * compressImage first reads only the file's bounds, picks a power-of-two sample size from them,
- * then decodes and writes the result as JPEG.
+ * then decodes, turns the picture upright by the file's EXIF orientation and writes the result as
+ * JPEG.
  */
 package com.android.imgUtils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * 压缩图片：缩到最大边长COMPRESS_MAX_SIDE以内，以JPEG保存到pathTo
+	 * 压缩图片：缩到最大边长COMPRESS_MAX_SIDE以内，以JPEG保存到pathTo。
+	 * 原图的EXIF方向会直接应用到像素上，因此输出图片的宽高可能与原图互换
 	 */
 	public static void compressImage(String pathFrom, String pathTo) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,7 +81,8 @@
 		BitmapFactory.decodeFile(pathFrom, options);
 		int sample = 1;
 		// Sample doubles until the longer side fits: 4000 px gives 4000, 2000, then 1000, so
-		// sample is 4.
+		// sample is 4. Turning the picture upright later may swap the sides but not the longer
+		// one's length, so the stored size is good enough here.
 		while (Math.max(options.outWidth, options.outHeight) / sample > COMPRESS_MAX_SIDE) {
 			sample *= 2;
 		}
@@ -88,6 +93,8 @@
 		if (bitmap == null) {
 			return;
 		}
+		// The orientation is read before pathTo is opened, since both paths may be the same file.
+		bitmap = turnUpright(bitmap, readOrientation(pathFrom));
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(pathTo);
@@ -106,6 +113,61 @@
 		}
 	}
 
+	/**
+	 * 读取图片文件的EXIF方向，没有或读不出时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把图片转正；需要转动时返回新图片并回收原图片，否则原样返回
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Swaps the x and y axes: a quarter turn, then a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		// Quarter turns and mirrors move whole pixels, so no filtering is needed.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	private static void setSize(ImageView iv, int width, int height) {
 		ViewGroup.LayoutParams params = iv.getLayoutParams();
 		if (params == null) {
